When a submission fails, the handling of the Failure state shows the error but leaves the submit button disabled, so a user may be unable to try again. After a Failure the button should be usable again by the time the error is presented, even if the collection restarted since Loading. Success, Loading, the tracked events and the loading view should behave as they do today.

The state handling is also hard to follow, because arithmetic on shared counters and exceptions unrelated to any state sit among the screen updates. Each state's screen work should be readable on its own, without those paths.

The Loading branch of emit sets submitButton.isEnabled to false, starts loadingView and shows the loading dialog. The Failure branch undoes only the dialog: it dismisses it and goes straight on to ResultErrors.show. Nothing in that branch touches the button, so it stays disabled unless one of the five callbacks enables it. Whether any of them does is still to be checked, but they are alternatives chosen by error, so a retry should not depend on which one runs.

The second problem is what surrounds this work. emit copies emitCounterB into a local, adds 63, stores the remainder modulo 128 in emitCounterA and then branches on parity. One side of the branch computes 90 / 0, and the other does not. Success and Failure contain similar checks that end in a bare NullPointerException. None of this depends on the ResultState that arrived.

Those paths cannot be taken today. emitCounterB starts at 1, and emit only ever assigns emitCounterA. The first sum is therefore always 64, the Success sum is 1 + 115 = 116, and the Failure sum is 1 + 87 = 88. All three are even, so the division and the two throws are skipped every time. Removing them changes no result, and the two fields go with them, because emit is their only user and they are private.

It is still worth removing them rather than working around them. If somebody later changed the initial value to 0, the first sum would be 63 and every state would fail with an ArithmeticException before the screen reacted. A reader also has to do this arithmetic before trusting the Failure branch, which is a poor place to add the missing button handling.

I split the work along a simple line. emit keeps the choice of state and everything that concerns tracking, while the view and dialog work moves into showLoading, showSuccess and showFailure. The "Correcto" entry stays in emit, because it belongs to the event properties and not to the screen. The decode calls and the events that use them also stay exactly where they are.

Two small helpers sit below those three functions. dismissLoadingDialog serves both Success and Failure, which today each fetch the dialog and dismiss it if there is one. setSubmitEnabled is the only place that writes the button, so the disabling in Loading and the enabling in Failure are easy to match up.

The order inside showFailure matters. It dismisses the dialog, enables the button, and only then calls ResultErrors.show. If a callback for a particular error wants the button disabled, it still has the last word. Enabling the button after the call would override that decision, and it would not happen at all if ResultErrors.show threw.

I considered having the collector remember that it disabled the button and enable it only in that case. That looks more careful, but it breaks across restarts. The program constructs a new ResultStateCollector for each collect call, so a Loading can reach one instance and the Failure the next. The second instance would have no memory of the Loading and would leave the button disabled, which is exactly the fault I want to remove. Setting the button unconditionally on Failure needs no memory.

The cost of that choice is one narrow case. If a Failure is delivered again after a restart and the fragment has meanwhile disabled the button for a reason of its own, the button becomes enabled. A Failure normally follows a submission, so the button was probably enabled when the user pressed it, and I accept this case in favour of a dependable retry.

Take Loading followed by Failure as an example. Under the present lines isEnabled goes to false and is still false when ResultErrors.show is called. Under the new lines it goes to false on Loading and to true on Failure, before ResultErrors.show is called with the same error, the same context and the same five callbacks in the same order. With no loading dialog, the dismissal is skipped in both versions, and the button is now enabled all the same.

For Success, take a value whose data is not a ResultData. Today the dialog is dismissed, the cast throws a ClassCastException, and neither the property nor the event is reached. showSuccess keeps that order, and it runs before the "Correcto" line in emit, so the exception still leaves before anything is tracked. A valid Success is applied through mapResult and applyResult as before. I do not enable the button there, because an accepted result probably moves the user on, and a second submission is not obviously wanted.

Failure now reads the binding, which it did not do before, so it needs the view to exist. The existing comment in the Loading branch says that collection through collectOnViewLifecycle runs only while the view lifecycle is STARTED, and that condition covers Failure as well. The branch already calls requireContext, so it never worked on a detached fragment. I keep the note about the view next to setSubmitEnabled, since both states now pass through it.

I leave loadingView alone on Failure. Loading calls start on it, but which call ends that animation, and whether the view is even visible once the dialog is gone, still has to be checked in the view itself. Guessing at a method here would be worse than keeping its present behaviour. Several comments do need to follow the code: the opening description of Failure, the class comment, the one on emit, and the companion comment that says the counters are stepped on each emit call.

Tests should pin the button first: false after Loading, true after Failure, and already true at the moment ResultErrors.show is entered. A second test should send Loading to one collector and Failure to another for the same fragment, and expect the button to be enabled. Others should cover a Failure without a dialog, a Success that leaves the button as Loading left it, and a Success with the wrong data type that throws before tracking. A state that matches none of the three checks should touch no view and still send the closing event.

@@ -2,8 +2,9 @@
  * Reacts to each ResultState from a fragment's state stream. Loading disables the submit button,
  * starts the loading view and shows the loading dialog. Success dismisses the dialog, applies the
  * mapped result, marks the shared event properties and tracks an event to three analytics
- * providers. Failure dismisses the dialog and hands the error to ResultErrors.show together with
- * five callbacks bound to the fragment. After every state that gets through its branch, an event
+ * providers. Failure dismisses the dialog, enables the submit button again and hands the error to
+ * ResultErrors.show together with five callbacks bound to the fragment. The screen work of each
+ * state has its own function. After every state that gets through its branch, an event
  * carrying the fragment's properties goes to one provider. Event names come from decode, which
  * rebuilds text from the companion's key table using methods fetched through ReflectionCache.
  */
@@ -24,6 +25,10 @@
 /**
  * Each instance is bound to one fragment and reaches that fragment's binding, dialog, event
  * properties and analytics only through ResultFragment's static accessors.
+ *
+ * An instance remembers nothing from one state to the next. Collection may restart with a new
+ * instance between a Loading and the Failure that follows it, so each state sets what it needs
+ * without relying on what this instance has seen before.
  */
 class ResultStateCollector<T>(private val fragment: ResultFragment) : StateReceiver<ResultState> {
 
@@ -31,43 +36,17 @@
      * Runs once for each state delivered by collect. At most one of the three state checks
      * matches, and the closing event at the end runs afterwards in every case, including for a
      * state that matches none of them.
+     *
+     * This function keeps the choice of state and the tracking. The work on the views and the
+     * dialog is done by showLoading, showSuccess and showFailure.
      */
     override suspend fun emit(value: ResultState) {
-        val parity = 2 % 2
-        var counter = emitCounterB
-        val next = counter + 63
-        emitCounterA = next % 128
-        val loading: Boolean
-        // In both branches, loading is true only when value is ResultState.Loading.
-        if (next % 2 != 0) {
-            loading = value is ResultState.Loading
-            val trap = 90 / 0
-        } else {
-            loading = value is ResultState.Loading
-        }
-        if (loading) {
-            // The binding is read from the fragment on each access, so the view must exist. When
-            // collection goes through collectOnViewLifecycle, this code runs only while the view
-            // lifecycle is STARTED.
-            val binding = ResultFragment.getBinding(fragment)
-            binding.submitButton.isEnabled = false
-            val sameBinding = ResultFragment.getBinding(fragment)
-            sameBinding.loadingView.start()
-            val dialog = ResultFragment.getLoadingDialog(fragment)
-            // The fragment may have no loading dialog; in that case showing is skipped.
-            dialog?.show()
+        if (value is ResultState.Loading) {
+            showLoading()
         } else if (value is ResultState.Success<*>) {
-            counter += 115
-            emitCounterA = counter % 128
-            if (counter % 2 != 0) {
-                ResultFragment.getLoadingDialog(fragment)
-                throw NullPointerException()
-            }
-            val dialog = ResultFragment.getLoadingDialog(fragment)
-            dialog?.dismiss()
-            // The data is cast to ResultData. If a Success carries another type, a
-            // ClassCastException is thrown before any event is tracked.
-            ResultFragment.applyResult(fragment, ResultFragment.mapResult(value.data as ResultData))
+            // The result is applied first, so if that throws, the properties stay unmarked and no
+            // event is tracked.
+            showSuccess(value)
             (ResultFragment.getEventProperties(fragment) as MutableMap<String, Any>)["Correcto"] = "correcto"
             val tracker = fragment.analytics
             val providers = arrayOf(
@@ -86,30 +65,7 @@
             // The same decoded event name goes to all three providers in the list.
             tracker.track(eventName, true, listOf(*providers))
         } else if (value is ResultState.Failure) {
-            // A missing dialog is skipped and does not stop the error from being shown.
-            val dialog = ResultFragment.getLoadingDialog(fragment)
-            if (dialog != null) {
-                val step = emitCounterB + 87
-                emitCounterA = step % 128
-                if (step % 2 != 0) {
-                    dialog.dismiss()
-                    throw NullPointerException()
-                }
-                dialog.dismiss()
-            }
-            val error = value.error
-            val context = fragment.requireContext()
-            // Each of the five callbacks wraps the same fragment: a service-error handler, a
-            // refresh, a message dispatcher, a follow-up action and a write handler.
-            // ResultErrors.show decides which of them, if any, to call for this error.
-            ResultErrors.show(
-                error, context,
-                ServiceErrorHandler(fragment),
-                MenuRefreshAction(fragment),
-                ResultMessageHandler(fragment),
-                FragmentCallbackAction(fragment),
-                WriteHandler(fragment)
-            )
+            showFailure(value)
         }
         // This event reads the properties map as it stands after the branch above, so after a
         // Success it includes the entry added there.
@@ -127,8 +83,71 @@
     }
 
     /**
+     * Puts the screen into its waiting state: the submit button is disabled, the loading view
+     * starts and the loading dialog appears.
+     */
+    private fun showLoading() {
+        setSubmitEnabled(false)
+        ResultFragment.getBinding(fragment).loadingView.start()
+        // The fragment may have no loading dialog; in that case showing is skipped.
+        ResultFragment.getLoadingDialog(fragment)?.show()
+    }
+
+    /**
+     * Dismisses the loading dialog and applies the mapped result to the fragment. The submit
+     * button is left as it is, because the submission has been accepted.
+     */
+    private fun showSuccess(state: ResultState.Success<*>) {
+        dismissLoadingDialog()
+        // The data is cast to ResultData. If a Success carries another type, a
+        // ClassCastException is thrown from here.
+        val data = state.data as ResultData
+        ResultFragment.applyResult(fragment, ResultFragment.mapResult(data))
+    }
+
+    /**
+     * Dismisses the loading dialog, makes the submit button usable again and presents the error.
+     */
+    private fun showFailure(state: ResultState.Failure) {
+        dismissLoadingDialog()
+        // The button is enabled before the error is handed over, so a callback that wants it
+        // disabled for a particular error still has the last word.
+        setSubmitEnabled(true)
+        val error = state.error
+        val context = fragment.requireContext()
+        // Each of the five callbacks wraps the same fragment: a service-error handler, a
+        // refresh, a message dispatcher, a follow-up action and a write handler.
+        // ResultErrors.show decides which of them, if any, to call for this error.
+        ResultErrors.show(
+            error, context,
+            ServiceErrorHandler(fragment),
+            MenuRefreshAction(fragment),
+            ResultMessageHandler(fragment),
+            FragmentCallbackAction(fragment),
+            WriteHandler(fragment)
+        )
+    }
+
+    /**
+     * Ends the dialog part of the waiting state. A missing dialog is skipped and does not stop
+     * the result or the error from being shown.
+     */
+    private fun dismissLoadingDialog() {
+        ResultFragment.getLoadingDialog(fragment)?.dismiss()
+    }
+
+    /**
+     * Every change this class makes to the submit button goes through here. The binding is read
+     * from the fragment on each call, so the view must exist. When collection goes through
+     * collectOnViewLifecycle, this code runs only while the view lifecycle is STARTED.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        ResultFragment.getBinding(fragment).submitButton.isEnabled = enabled
+    }
+
+    /**
      * All fields here are static state shared by every instance. The counters are stepped modulo
-     * 128 on each emit and decode call, keyTable and keySeed feed decode, and nameBytes feeds
+     * 128 on each decode call, keyTable and keySeed feed decode, and nameBytes feeds
      * buildName.
      */
     companion object {
@@ -136,8 +155,6 @@
         private val nameSeed = 180
         private var decodeCounterA = 0
         private var decodeCounterB = 1
-        private var emitCounterA = 0
-        private var emitCounterB = 1
         /**
          * decode maps a local copy of this table and never reassigns the field itself.
          */
